The search box gives the user no quick way to start over. Once it holds a query, the only way to empty it is to delete the text with the keyboard, which is tedious on a phone when searching for one member after another. Screens should be able to supply an icon that appears at the right end while the box holds text. Tapping it should empty the box and leave it focused for the next query, without running a search. Screens that do not ask for the icon must see no difference.

The box currently offers two main things beyond a plain EditText: a hint that is centered until the box gets focus or holds text, and a search callback, stored in onSearchClickListener and set through setOnSearchClickListener. Nothing in it helps the user get rid of a query. The class reacts to focus by moving the text to the left, but it has no reaction to its text changing and none to where a tap lands, so a shortcut for emptying the box has nothing to hang on. That is the gap I want to close.

The obvious form is a small icon at the right end that is there only when it has something to clear. I make it opt-in and let the screen hand over the Drawable, through setClearIcon. A built-in icon would force one look on every layout and would change boxes that are already in use. The member selector and the invite recipient screens both use this class, and neither should find a new control in its box without asking.

I could also extend OnEditTextSearchListener with a method for clearing. I decide against it: one of those screens implements the interface directly and the other creates an anonymous implementation, so an extra abstract method would break both. Clearing goes through setText, so a screen that wants to react to an empty box can attach an ordinary TextWatcher. The tap does not call onSearch either, because wiping a query is not the same as asking for results.

For visibility I override onTextChanged and refresh the icon there. This covers typing, deleting and text set from code in the same way. The refresh reads the compound drawables already in place and replaces only the right one, so an icon on the left, such as a magnifier, stays. It also skips the call when the right slot already holds what it should, which means that typing the second or third letter does not trigger another layout.

There is one trap in that override. The TextView constructor sets its initial text and can therefore call onTextChanged before this class has initialised anything. At that point clearIcon is null, so the method does no more than call super. I also keep the new fields free of initialisers, so there is no question of a subclass initialiser overwriting something set earlier. The same null check means that a box that never receives an icon keeps whatever right drawable its layout gave it.

For the tap I override onTouchEvent and decide at ACTION_DOWN whether the gesture belongs to the icon. If it does, the whole gesture is kept from the superclass; otherwise the superclass gets every event exactly as today. Handling only ACTION_UP would be shorter, but the editor would already have seen the press and could start a selection or a long press under the icon. Clearing happens only if the finger is also lifted on the icon, so sliding off it cancels, as people expect from a button.

Take a box 600 pixels wide with a right padding of 20, a drawable padding of 8 and an icon 48 wide, holding "abc". The compound right padding is 76, so the icon area begins at x = 524. Today a tap at x = 560 is ordinary editor input and the text remains "abc". With an icon set, the same tap leaves the box empty and focused, and the icon goes away because the length is now 0. A tap at x = 300 still reaches the superclass and just places the cursor.

Focus matters because of the alignment. onFocusChanged puts the content on the left when the box is focused or its length is above 0, and centers it otherwise. Suppose the user has typed "abc" and moved on, so the box is unfocused and left-aligned. If the tap merely emptied the text, no focus change would follow, and the hint would sit on the left in an unfocused box. Calling requestFocus after clearing avoids that state: a focused box is meant to be left-aligned, and once it loses focus while empty the hint is centered again. It also suits the purpose, since the user clears in order to type something else.

A few smaller cases are worth settling. A disabled box must not be cleared, so the hit test checks isEnabled. The test also compares the right drawable with clearIcon, so an empty box has no invisible active area at its end. Passing null to setClearIcon empties the right slot, which switches the feature off again. The icon's bounds come from its intrinsic size, so a plain color drawable, which has none, is not a usable icon; the method comment says so.

One thing still has to be checked in any layout that adopts this: drawables declared with drawableStart are probably not resolved to a side until later, so an early call could lose them. Layouts that use drawableLeft do not have that problem. Since the icon is opt-in, this can only concern screens that choose to use it.

A test should pin down that the icon appears when text goes from empty to "a" and disappears when it is emptied again, that a left drawable survives both steps, and that a press and release on the icon clears the text and gives focus without calling onSearch. It should also cover a press on the icon released elsewhere, which must keep the text, and a box without an icon whose right drawable from the layout stays put while the text changes.

@@ -2,14 +2,17 @@
  * Provides a single-line search box whose hint is centered until the box gets focus or holds text.
  * A search key or Enter press hides the keyboard and notifies the listener set through
  * setOnSearchClickListener. All three constructors run the same init, so the behavior is the same
- * whether the box is built in code or from XML.
+ * whether the box is built in code or from XML. An optional icon set through setClearIcon shows
+ * while the box holds text, and a tap on it empties the box.
  */
 package com.tr.ui.tongren.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 public class CustomCenterSerchEditText extends EditText {
 
     private OnEditTextSearchListener onSearchClickListener;
+    // Null until setClearIcon is called, which leaves the clear feature off.
+    private Drawable clearIcon;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearPressed;
 
     public interface OnEditTextSearchListener {
         void onSearch();
@@ -89,6 +96,48 @@
         setGravity(focused || length() > 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before any icon is set. Without an icon, the
+        // drawables given in XML are left alone.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon, so the editor never sees it. Lifting the finger
+        // elsewhere cancels the tap.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+            requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIcon != null && isEnabled() && getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearIcon : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     /**
      * Stores one listener and replaces any earlier one. Passing null stops the callbacks, but
      * search still hides the keyboard.
@@ -96,4 +145,17 @@
     public void setOnSearchClickListener(OnEditTextSearchListener listener) {
         this.onSearchClickListener = listener;
     }
+
+    /**
+     * Sets the icon shown at the right end while the box holds text. A tap on it empties the box
+     * and focuses it, without calling onSearch. The icon is drawn at its intrinsic size, so it
+     * must have one. It takes over the right drawable; passing null empties that place.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        this.clearIcon = icon;
+        updateClearIcon();
+    }
 }
